In the billing card builder, the code that prepares the detail items for the free, plus and pro cards is harder to read than it should be. In five places it turns the sorted items into an array too early, then leaves out the first item with explicit index ranges. The code is also laid out differently from one place to the next. Please make this step read plainly and the same way in all five places, so that a later change to the leading-item rule is easy to get right. The resulting items, their order and their array type must stay exactly as they are.

Five places prepare detail items, and they all do the same job. They take a tier's `groupDescription`, sort it with that place's comparator, map each element with `toDetailItem()`, and leave out the first item if more than one exists. The result is an `Array<DetailItem>`, held in `freeCollapsedDesc`, `plusCollapsedDesc` or `proCollapsedDesc`.

The awkward part is when the conversion to an array happens. `sortedWith` and `map` already give a list, yet each place calls `toTypedArray()` straight away and supplies `arrayOf()` for the missing case. The next statement wants everything but the first element, and on an array the code spells that as `copyOfRange(1, size)`. The reader has to check both bounds, and the array name appears four times in one expression, just to recognise "skip the first".

The layout adds to this. The free block and one of the two plus blocks spread `copyOfRange` over several lines, while the other plus block and both pro blocks keep it on one. The free block also has an extra `freeFullDesc` local that only feeds the next statement. So five equivalent pieces of code do not look equivalent, and someone changing the rule would have to compare them carefully first.

I want to stay with lists until the end. The chain becomes `groupDescription`, `sortedWith`, `map`, then `.orEmpty()`, which gives a non-null list. The collapsed value is then either `drop(1)` of that list or the list itself, with a single `toTypedArray()` at the end. `drop(1)` says what is meant without a second bound, and the array conversion sits where the array is actually needed.

The size check has to stay. A bare `drop(1)` looks tempting, but on a single item it returns an empty list, whereas the present code passes that single item through. With one description, say A, the present lines build an array of size 1, fail the `size > 1` test and yield [A]. The new lines build a list of size 1, fail the same test, and convert it to [A]. Without the check the result would be empty, which would be a visible change.

For the ordinary case, take a free tier with four descriptions whose `available` values sort them as A, B, C, D. Today `freeFullDescSorted` is an array of four and `copyOfRange(1, 4)` gives [B, C, D]. Afterwards `freeFullDescSorted` is a list of four, `drop(1)` gives B, C, D, and `toTypedArray()` turns that into the same [B, C, D]. Each place keeps its own comparator and the sort runs on the same elements, so the order does not move.

Missing data needs care as well. If the tier's plan data is null, the safe-call chain produces null; today the elvis operator replaces that with an empty array. With `.orEmpty()` the null becomes an empty list, the size test fails, and the final conversion gives an empty array. I put `.orEmpty()` after `map`, where the value is certainly a list, instead of directly on `groupDescription`. That way I do not depend on the declared type of that property, which I would otherwise have to check.

I considered pulling the whole step into one shared helper. It would have to take the descriptions and a comparator, so its signature would depend on the type of `groupDescription`, and each call would still have to name the comparator its card uses. That matters in the second pro block, where the comment explains that `FreeOnlyByAvailability`, used for the pro list, orders the same way as the other comparators. Once the five places have the same short shape, the repetition is easy to see and cheap to maintain, so I keep the step inline and leave that comment as it stands.

Two comments in the free block need attention. One says that missing free data yields an empty array, which stops being true for `freeFullDescSorted` once it is a list. The other says that a single item or an empty array passes through unchanged, which should now speak of a list kept whole. The description of four items becoming the last three remains correct. The `freeFullDesc` local can go, because its value flows directly into the chain. The collapsed values keep their names and their array type, so the code that consumes them, probably the card construction further down, needs no adjustment.

A test should pin down the boundaries of the leading-item rule, not the way it is written. For the free, plus and pro cards, and for both groups of code that build the plus and pro ones, it should check absent plan data, one description, two descriptions and four descriptions. The expected item counts are 0, 1, 1 and 3, with the items in descending order of `available`. The one-description case is the most valuable, since it fails at once if somebody later simplifies the expression to an unconditional `drop(1)`. Comparing array contents also confirms the order.

@@ -109,20 +109,16 @@
             val currentSku = selection?.currentSKU
 
             if (includeFree) {
-                val freeFullDesc = free?.groupDescription
                 // Sorts items with a greater available value first, then converts each to a
-                // DetailItem; missing free data yields an empty array.
-                val freeFullDescSorted =
-                    freeFullDesc?.sortedWith(FreeByAvailability())?.map { it.toDetailItem() }
-                        ?.toTypedArray()
-                        ?: arrayOf()
+                // DetailItem; missing free data yields an empty list.
+                val freeFullDescSorted = free?.groupDescription
+                    ?.sortedWith(FreeByAvailability())
+                    ?.map { it.toDetailItem() }
+                    .orEmpty()
                 // Drops the first sorted item when there are at least two, so 4 items become the
-                // last 3. A single item or an empty array passes through unchanged.
+                // last 3. A single item or an empty list is kept whole.
                 val freeCollapsedDesc =
-                    if (freeFullDescSorted.size > 1) freeFullDescSorted.copyOfRange(
-                        1,
-                        freeFullDescSorted.size
-                    ) else freeFullDescSorted
+                    (if (freeFullDescSorted.size > 1) freeFullDescSorted.drop(1) else freeFullDescSorted).toTypedArray()
 
                 val freeName = free?.name ?: PlanGroup.FREE.getName()
                 val freeSubtitle = free?.subtitle ?: PlanGroup.FREE.subtitle
@@ -163,12 +159,12 @@
                                 ?: plusPlansForType.firstOrNull { !it.isYearly }
                         }
                     }
-            val plusFullDesc =
-                plus?.groupDescription?.sortedWith(PlusByAvailability())?.map { it.toDetailItem() }
-                    ?.toTypedArray()
-                    ?: arrayOf()
+            val plusFullDesc = plus?.groupDescription
+                ?.sortedWith(PlusByAvailability())
+                ?.map { it.toDetailItem() }
+                .orEmpty()
             val plusCollapsedDesc =
-                if (plusFullDesc.size > 1) plusFullDesc.copyOfRange(1, plusFullDesc.size) else plusFullDesc
+                (if (plusFullDesc.size > 1) plusFullDesc.drop(1) else plusFullDesc).toTypedArray()
 
             val plusName = plus?.name ?: PlanGroup.PLUS.getName()
             val plusSubtitle = plus?.subtitle ?: PlanGroup.PLUS.subtitle
@@ -234,11 +230,12 @@
                     }
                 }
 
-            val proFullDesc = pro?.groupDescription?.sortedWith(ProByAvailability())?.map { it.toDetailItem() }
-                    ?.toTypedArray()
-                    ?: arrayOf()
+            val proFullDesc = pro?.groupDescription
+                ?.sortedWith(ProByAvailability())
+                ?.map { it.toDetailItem() }
+                .orEmpty()
             val proCollapsedDesc =
-                if (proFullDesc.size > 1) proFullDesc.copyOfRange(1, proFullDesc.size) else proFullDesc
+                (if (proFullDesc.size > 1) proFullDesc.drop(1) else proFullDesc).toTypedArray()
 
             val proName2 = pro?.name ?: PlanGroup.PRO.getName()
             val proSubtitle = pro?.subtitle ?: PlanGroup.PRO.subtitle
@@ -410,15 +407,12 @@
                                     ?: plusPlansForType.firstOrNull { !it.isYearly }
                             }
                         }
-                val plusFullDesc =
-                    plus?.groupDescription?.sortedWith(PlusOnlyByAvailability())?.map { it.toDetailItem() }
-                        ?.toTypedArray()
-                        ?: arrayOf()
+                val plusFullDesc = plus?.groupDescription
+                    ?.sortedWith(PlusOnlyByAvailability())
+                    ?.map { it.toDetailItem() }
+                    .orEmpty()
                 val plusCollapsedDesc =
-                    if (plusFullDesc.size > 1) plusFullDesc.copyOfRange(
-                        1,
-                        plusFullDesc.size
-                    ) else plusFullDesc
+                    (if (plusFullDesc.size > 1) plusFullDesc.drop(1) else plusFullDesc).toTypedArray()
 
                 val plusName = plus?.name ?: PlanGroup.PLUS.getName()
                 val plusSubtitle = plus?.subtitle ?: PlanGroup.PLUS.subtitle
@@ -477,12 +471,12 @@
 
             // FreeOnlyByAvailability orders the same way as the other comparators, so the pro list
             // is still sorted by descending availability.
-            val proFullDesc =
-                pro?.groupDescription?.sortedWith(FreeOnlyByAvailability())?.map { it.toDetailItem() }
-                    ?.toTypedArray()
-                    ?: arrayOf()
+            val proFullDesc = pro?.groupDescription
+                ?.sortedWith(FreeOnlyByAvailability())
+                ?.map { it.toDetailItem() }
+                .orEmpty()
             val proCollapsedDesc =
-                if (proFullDesc.size > 1) proFullDesc.copyOfRange(1, proFullDesc.size) else proFullDesc
+                (if (proFullDesc.size > 1) proFullDesc.drop(1) else proFullDesc).toTypedArray()
 
             val proName2 = pro?.name ?: PlanGroup.PRO.getName()
             val proSubtitle = pro?.subtitle ?: PlanGroup.PRO.subtitle
